Each button of the reader menu bar is hooked up to the shared click listener with its own hand-written line, and two of them go through fields while the rest do not. Adding or removing a menu button means remembering to touch this wiring as well as the dispatch. The buttons that report taps should be kept in one place, and every tap should behave exactly as it does today.

At the moment onFinishInflate looks up the search and table of contents buttons into fields, then attaches onButtonClickListener to seven buttons one line at a time. Home, bookmarks, railway, options and close are found and wired inline. Search and table of contents are wired through their fields. The root view gets the same listener, and the parent of the home button is made clickable so that taps on the bar itself do not close the menu. Nothing in that block says which buttons belong to the menu. The set exists only as seven repeated statements, and each one is easy to miss when a button is added to the layout and to the if/else chain in the listener.

My plan is to name the set once as a static array of the seven ids, in the same order as today, and to wire them in a single loop. The two fields keep their own findViewById calls, because fillViewWithData still needs them to toggle visibility. They no longer need to be part of the wiring. The root listener and the clickable parent stay exactly as they are. I considered turning the listener's if/else chain into an id-to-action map, which would also cut repetition. The chain exists because resource ids are compared with plain ifs rather than a switch, and a map of lambdas would add more indirection than it removes. A plain array is safe with ids that are not compile-time constants, because it is only read at run time inside onFinishInflate.

Behaviour should not change at all. A tap on bookmarks_button today reaches onButtonClickListener through its explicit setOnClickListener line and calls callback.onBookmarksButtonClicked(). After the change it reaches the same listener through the loop and calls the same method. A tap on close_button, or on the dimmed root, still falls through to onCloseMenuButtonClicked(). A tap on the bar's background is still absorbed by the clickable parent. The listeners are attached in the same order, although order does not matter here.

On edge cases: if the layout ever lacks one of these ids, findViewById returns null and the call fails with a NullPointerException. That is what happens today on the same line, so the failure mode is unchanged. The callback weak reference is still set to an empty reference afterwards, and a tap made before a callback is set is still dropped. No public name changes. ReaderMenuFragment still casts the inflated view, calls fillViewWithData and setMenuViewCallback, and receives the same callbacks.

A test should inflate the menu, set a recording callback, and call performClick on each of the seven ids. It should check that home, search, bookmarks, table of contents, railway and options each reach their own method, and that close reaches onCloseMenuButtonClicked. It should also check that performClick on the root calls onCloseMenuButtonClicked, while a click on the bar's parent calls nothing.

@@ -23,6 +23,19 @@
     private View searchButton;
     private View tableOfContentsButton;
     private WeakReference<ReaderMenuViewCallback> readerMenuViewCallbackWeakReference;
+
+    /**
+     * Every button of the bar; each one reports its taps through onButtonClickListener.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.home_button,
+            R.id.search_button,
+            R.id.bookmarks_button,
+            R.id.table_of_contents_button,
+            R.id.railway_button,
+            R.id.options_button,
+            R.id.close_button
+    };
 
     private final View.OnClickListener onButtonClickListener = view -> {
         ReaderMenuViewCallback callback = readerMenuViewCallbackWeakReference.get();
@@ -68,13 +81,9 @@
         searchButton = findViewById(R.id.search_button);
         tableOfContentsButton = findViewById(R.id.table_of_contents_button);
 
-        findViewById(R.id.home_button).setOnClickListener(onButtonClickListener);
-        searchButton.setOnClickListener(onButtonClickListener);
-        findViewById(R.id.bookmarks_button).setOnClickListener(onButtonClickListener);
-        tableOfContentsButton.setOnClickListener(onButtonClickListener);
-        findViewById(R.id.railway_button).setOnClickListener(onButtonClickListener);
-        findViewById(R.id.options_button).setOnClickListener(onButtonClickListener);
-        findViewById(R.id.close_button).setOnClickListener(onButtonClickListener);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(onButtonClickListener);
+        }
         setOnClickListener(onButtonClickListener);
         // The bar itself takes its taps, so only the dimmed area closes the menu.
         ((View) findViewById(R.id.home_button).getParent()).setClickable(true);
